Permissions record resources, users and groups by name, so a rename anywhere else quietly breaks them. A renamed repository drops out of every permission that listed it. A renamed user or group loses every grant, because the user-action and group-action maps still key on the old name. The only rewrite the client offers today is deleteResource, which removes a resource. We need matching rename operations for resources, users and groups. Each should update every affected permission in place, merge cleanly when the new name is already present, and leave all other permissions untouched.

Today this client has exactly one operation that rewrites stored permissions in response to a change elsewhere, and that is deleteResource. It lists the "permissions" collection with a filter that mutates as it tests. The filter matches the resource type by its enum name, checks that the resources collection is non-null, and calls remove on it. Because remove both takes the name out and reports whether it was present, only the permissions that actually changed pass the filter, and each of those goes back through save. This is what the notification and v2 gRPC clients call when a resource disappears.

Nothing handles a name that changes instead of disappearing. Grants are plain string keys. The grants helper asks whether a user or group name is a key of the map and, when an action is given, whether that key's set contains it. Resources are plain strings in the permission's resources collection as well. If a repository called r1 becomes r3, every REPO permission still lists r1. If ann becomes anna, the entry {ann:[READ]} no longer grants anything to anna. Today the only way out is to fetch each permission, edit it by hand and call replacePermission, one by one.

So I want three operations that sit next to deleteResource: renameResource(type, from, to), renameUser(from, to) and renameGroup(from, to). They are public methods on the implementation, like deleteResource, so the other clients in this package can call them the same way. I am not adding them to the PermissionsClient interface. That keeps the other implementations of the interface untouched and leaves existing callers exactly as they are.

deleteResource already has the right pattern: a mutating test followed by save. I lift that pattern into a small private rewrite method that takes the predicate, lists with it and saves each result. deleteResource then reduces to one line, and the three renames use the same shape. I also pull out the repeated type-and-non-null check into hasResources. deleteResource and renameResource then agree on what "a permission of this type that has resources" means, which is the enum name equal to the given string with a non-null resources collection. That is exactly the condition deleteResource tests today, so its behaviour does not change.

The code suggests another route: read each permission as an ObjectNode and rewrite the JSON, the way updatePermission does. I reject it. updatePermission needs that because it overlays a request onto a stored value. A rename touches one collection entry or one map key, and deleteResource already shows that mutating the converted Permission in place and saving it works. Staying with the typed object also means every rewritten permission still passes through checked before the put. A rename never changes a permission's display name or resource type, so the 409 conflict cannot fire for these saves.

For renameResource the test is hasResources, then remove(from), then, only if that removal happened, contains(to) or add(to). The short-circuit matters. A permission that did not hold from is left alone and not saved. A permission that already held to keeps a single entry, because contains returns true and add is never called. Take a REPO permission holding [r1, r2]. Today nothing can turn it into anything but [r2], through deleteResource("REPO", "r1"). With renameResource("REPO", "r1", "r3") it becomes [r2, r3]. A REPO permission holding [r1, r3] becomes [r3] instead of [r1, r3] or [r3, r3]. Because I only use remove and add, a resources collection that is probably a list ends up with the new name at the end rather than in the old position. That seems acceptable, since nothing in the grant logic depends on resource order.

Users and groups need a map operation, which goes in a static renameKey helper beside grants. It returns false for a null map or a map without the old key, so those permissions fail the test and are not saved. Otherwise it removes the old entry and merges its set into the new key. When the new key already has actions, the merge builds a LinkedHashSet from the kept set and adds the moved one. This means renaming into an existing user or group never loses actions from either side. For example, {ann:[READ], bob:[WRITE]} with ann renamed to bob gives {bob:[WRITE, READ]}. grants(map, [bob], READ) is false before the rename and true after. grants(map, [ann], null) goes from true to false.

One detail in renameKey needs care. A stored map could have a key whose value is null, which converted JSON can hold. Map.merge rejects a null value outright, so I substitute an empty LinkedHashSet for a null moved set. The user then still appears as a key, so containsKey stays true and no action matches, whereas grants today would throw on the null set whenever an action is given. When the new key is absent or maps to null, merge simply stores the moved set, and the remapping function never runs.

All three renames return early when from equals to. Without that guard, renameResource would remove and re-add the same name, and renameKey would remove and merge the same key. Both would report a change and save every affected permission for nothing. The equals call means a null from throws, in the same way that findPermissionByName throws on a null name today. I think that is consistent enough for internal callers, so I am not adding null handling.

These rewrites rely on the permission's resources collection and action maps being mutable after conversion. deleteResource already relies on the first. For the maps it is probably true as well, because a JSON mapper normally yields a HashMap or LinkedHashMap, but this still has to be checked against how Permission declares its fields. If the maps turned out to be immutable, the remove in renameKey would throw rather than silently miss a grant, so the failure would at least be loud.

The ordering of side effects stays as it is in deleteResource. The whole listing is filtered, and every matching permission is mutated, before the first save runs. Each save then calls checked, which lists the collection again from the store. A partial failure halfway through the saves would leave some permissions renamed and some not. That is the same exposure deleteResource has today, and the store offers no batch write here to do better.

Beyond the new methods, two comments need updating so they stay true. The header comment now names the rename methods alongside deleteResource. The comment inside deleteResource now says the test mutates each listed permission, since the filtering happens inside rewrite rather than inline. The added import is java.util.LinkedHashSet. Everything else is Map, Set, Collection and Predicate calls the file already uses.

Tests should cover each branch separately. For deleteResource: the existing REPO example still gives [r2], and a permission of another type holding r1 is not saved. For renameResource: [r1, r2] gives [r2, r3], [r1, r3] gives [r3], a permission without r1 is not rewritten, and renaming r1 to r1 saves nothing. For renameUser: a plain move works, the merge into an existing key keeps both READ and WRITE, a permission with a null userActions map is skipped, and group maps are untouched. renameGroup needs the mirror-image checks. Finally, a findPrincipalPermissionsByResourceTypeAndAction query for the new name should return the permission after the rename.

@@ -3,13 +3,16 @@
  * checked, which converts the value to a Permission and rejects it with HTTP 409 when another
  * permission already has the same resource type and display name. Every lookup lists the whole
  * collection and filters in memory. Grant queries test each permission's user-action and
- * group-action maps, and deleteResource rewrites the permissions that held the resource.
+ * group-action maps. deleteResource and renameResource rewrite the permissions that held the resource,
+ * and renameUser and renameGroup move a name's actions to a new name in every permission that grants
+ * them. Each of these saves only the permissions it changed.
  */
 package org.jalrenor.access.client.permission;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -134,6 +137,23 @@
         return list(p -> grants(p.getUserActions(), users, null) || grants(p.getGroupActions(), groups, null));
     }
 
+    /**
+     * Moves the actions of user from to user to in the user-action map of every permission that has
+     * from as a key. When to already has actions there, the two sets are merged.
+     */
+    public void renameUser(String from, String to) {
+        if (!from.equals(to)) {
+            rewrite(p -> renameKey(p.getUserActions(), from, to));
+        }
+    }
+
+    /** As renameUser, for the group-action maps. */
+    public void renameGroup(String from, String to) {
+        if (!from.equals(to)) {
+            rewrite(p -> renameKey(p.getGroupActions(), from, to));
+        }
+    }
+
     @Override
     public Permissions findPrincipalPermissionsByResourceTypeAndAction(AccessPrincipal principal, ResourceType type, Action action,
             boolean ignoreGroups) {
@@ -154,16 +174,52 @@
                 && names.stream().anyMatch(name -> actions.containsKey(name) && (action == null || actions.get(name).contains(action)));
     }
 
+    private static boolean renameKey(Map<String, Set<Action>> actions, String from, String to) {
+        // Mutates the map in place and reports whether it changed, like the resource test in
+        // deleteResource. A null set under from moves as an empty one. Example: {ann:[READ],
+        // bob:[WRITE]} with ann renamed to bob gives {bob:[WRITE, READ]}.
+        if (actions == null || !actions.containsKey(from)) {
+            return false;
+        }
+        Set<Action> moved = actions.remove(from);
+        actions.merge(to, moved == null ? new LinkedHashSet<>() : moved, (kept, added) -> {
+            Set<Action> union = new LinkedHashSet<>(kept);
+            union.addAll(added);
+            return union;
+        });
+        return true;
+    }
+
     public void deleteResource(String type, String name) {
-        // The filter mutates each listed permission: remove both takes the name out and reports
+        // The test mutates each listed permission: remove both takes the name out and reports
         // whether it was present. Only changed permissions are saved back. Example: a REPO
         // permission holding [r1, r2] becomes [r2] after deleteResource("REPO", "r1").
-        list(p -> p.getResourceType() != null && p.getResourceType().name().equals(type)
-                && p.getResources() != null && p.getResources().remove(name))
-                .forEach(this::save);
+        rewrite(p -> hasResources(p, type) && p.getResources().remove(name));
+    }
+
+    /**
+     * Replaces the resource name from with to in every permission of the given type that holds from.
+     * A permission that already holds to keeps a single entry for it.
+     */
+    public void renameResource(String type, String from, String to) {
+        // Example: a REPO permission holding [r1, r2] becomes [r2, r3] after renameResource("REPO",
+        // "r1", "r3"), and one holding [r1, r3] becomes [r3]. The new name is added, not put in place.
+        if (!from.equals(to)) {
+            rewrite(p -> hasResources(p, type) && p.getResources().remove(from)
+                    && (p.getResources().contains(to) || p.getResources().add(to)));
+        }
     }
 
     private List<Permission> list(Predicate<Permission> test) {
         return client.store().list("permissions", Permission.class).stream().filter(test).toList();
     }
+
+    /** Saves back each permission that the mutating test changed; every save is checked again. */
+    private void rewrite(Predicate<Permission> change) {
+        list(change).forEach(this::save);
+    }
+
+    private static boolean hasResources(Permission p, String type) {
+        return p.getResourceType() != null && p.getResourceType().name().equals(type) && p.getResources() != null;
+    }
 }
